Screens that build a head record with detail rows have to create the sublists and mechineUseList lists themselves, and then find or drop rows by comparing ids by hand. The bean also warns that a row must never contain itself at any depth, because Gson would then recurse without end, but nothing stops or detects that.

The bean should be able to append detail and machine-use rows and report how many it holds. It should also find or remove detail rows by id, refuse a child that would make it contain itself, and say whether its rows already loop. The JSON it produces must stay the same.

Today the bean is a flat set of String fields plus two lists, mechineUseList and sublists. Both lists are null until a screen calls the setter. Both accessors hand the live list back and forth, so the only way to add a row is to check for null, build an ArrayList, set it, and then add to it. Every screen that adds rows repeats that sequence. One screen picks out a detail row by comparing getContent of two ids, so searching by id is plainly something callers need, and the bean offers nothing for it.

The field comment on sublists states the real hazard: a bean must not contain itself at any depth, because Gson would recurse without end. That is only a comment. setSublists keeps whatever list it is given, and nothing stops a child from pointing back at its parent. For example, take bean A with setSublists of a list holding B, and B with setSublists of a list holding A. Serialising A then never terminates, and in practice it ends in a stack overflow at the moment the request is sent. Nothing earlier flags the mistake.

My plan is to add behaviour only on top of the two lists. The methods are addSublist, removeSublist, removeSublistsById, findSublistById, getSublistCount and hasSublistCycle for the detail rows, and addMechineUse and getMechineUseCount for the machine-use rows. Each add method creates its list on first use and appends to the same list the getter returns. A list handed in earlier through a setter therefore receives the row, which matches the "kept by reference" rule the getters and setters already document.

I considered making setSublists reject a looping list. It is tempting, because that is where a bad list enters. But setSublists keeps the list by reference, so a caller could still add to that list afterwards and close a loop the setter never saw. A check there would also change what an existing setter does, which I do not want. So the setters stay exactly as they are. addSublist refuses the bad child at the moment it is added, and hasSublistCycle lets a screen ask about the whole tree just before sending, whichever way the lists were built. The setSublists comment now says that it checks nothing and points to hasSublistCycle.

addSublist rejects a null child and any child whose own tree already holds this bean. A private containsInTree walks from the child with an ArrayDeque and an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. The walk starts at the child itself, so adding the bean to itself is caught by the same test. Identity matters here. RequestBean keeps Object's equals, and two different beans with equal fields are not a loop. The visited set also guarantees that the walk ends even if the child's own rows already loop among themselves. In the A and B example, A.addSublist(B) while B's list holds A now throws IllegalArgumentException with "child would make this bean contain itself", and A's list is left untouched. B can still be added to a fresh bean C, because nothing under B reaches C.

hasSublistCycle needs more than a visited set. A child listed under two parents is shared, not looping: Gson just writes it twice and stops. So the walk tracks state per bean in an IdentityHashMap, with TRUE while the bean is on the current path and FALSE once its rows are done. Meeting a TRUE bean means a real loop. Meeting a FALSE bean means it was already cleared. Suppose A lists B and C, and both B and C list D. hasSublistCycle returns false. If D's own list also holds A, it returns true. The walk is recursive. Detail trees here are a head record and its rows, so the depth stays small.

findSublistById searches at any depth, depth first in list order: the first child, then that child's rows, then the next child. A helper pushes children in reverse so they pop in list order. The bean itself is marked visited before the search starts, so it is never returned and a path leading back to it is skipped. Suppose A lists B with id "3" and D with id "7", and B lists C with id "7". findSublistById("7") returns C, not D, because B's subtree comes first. A null id returns null right away.

removeSublistsById looks only at direct rows, which is the case a list screen deletes from. It removes every direct child whose id equals the argument and returns how many it removed. In the same tree, A.removeSublistsById("7") removes D and returns 1, while C stays under B. Rows without an id are never matched, because several unsaved rows all have a null id and removing them all by one call would be a surprise. removeSublist removes one given instance through ArrayList.remove. That relies on Object's equals, so only that exact bean is matched, and the doc comment says so.

Null elements can already sit in a list given through setSublists. Every walk skips them instead of failing: hasCycleFrom, pushChildren and the id removal check for null. Only the add methods reject null, because adding a null row is never what a screen means.

What a caller can notice is small. The new public methods exist, and they throw IllegalArgumentException for a null row or a self-containing child. No existing getter, setter or field changes, and every existing call keeps compiling and returning what it returns now. Gson builds JSON from instance fields only, and I add no instance fields, only methods and private static helpers. The keys, the omission of null fields and the shape of nested rows therefore all stay as they are. The bean declares no serialVersionUID, so the computed default changes with the new public methods. That matters only for bytes written by a different build, and these extras pass between screens of one installed build.

Several comments become false and need mending. The file header says nothing here validates or links fields. The class comment should mention the row helpers. The accessor note says every method only reads or writes its own field. The getSublists comment says a list is null only until set. The sublists field comment should say what is now enforced and what is not. The mechineUseList field comment gains a line about addMechineUse, whose rows must still be Serializable for the extra to work.

Tests should cover several cases. addSublist and addMechineUse on a fresh bean make the getters non-null with one row each. An add after setSublists lands in the caller's own list. Adding the bean to itself throws, and so does adding a child whose grandchild is the bean, and in both cases the list is left unchanged. Adding a shared child under two parents is allowed. hasSublistCycle is false for the shared-child tree and true once a loop is closed through setSublists. findSublistById follows the depth-first order shown above and returns null for a null id or a miss. removeSublistsById returns 1 and 0 in the cases above and skips null rows. Finally, the Gson output of a bean filled only through setters is identical before and after the change.

@@ -3,19 +3,28 @@
  * two lists at the end. A screen sets the fields its request needs, hands the bean on as an extra,
  * and sends it as JSON. Nothing here validates, converts or links fields, so each getter returns
  * exactly what its setter stored, or null. sublists nests further RequestBean rows, so one bean
- * can carry a head record and its detail rows in the same shape.
+ * can carry a head record and its detail rows in the same shape. A few helpers at the end append,
+ * count, find and remove those rows and refuse a child that would make the bean contain itself;
+ * they add no fields, so the JSON keeps its shape.
  */
 package com.dorvivia.glzhyh.entity.req;
 
 import com.dorvivia.glzhyh.entity.resp.ProjectLibraryBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Request body shared by the create and audit screens. Each screen fills only the fields of its
  * own request; Gson leaves the unset (null) ones out of the JSON. Passed between screens as a
- * Serializable extra.
+ * Serializable extra. Detail rows and machine-use rows can be appended through the row helpers
+ * instead of building the lists by hand.
  */
 public class RequestBean implements Serializable {
 
@@ -211,18 +220,22 @@
     /**
      * The element type is ProjectLibraryBean's nested MinorListBean, so those rows can be stored
      * here directly. For this bean to pass as a Serializable extra, that type must be Serializable
-     * too, or writing the bean fails once the list has rows.
+     * too, or writing the bean fails once the list has rows. addMechineUse appends such rows and
+     * creates the list when it is still null.
      */
     private ArrayList<ProjectLibraryBean.DataBean.ListBean.MinorListBean> mechineUseList;
     /**
      * Child rows of the same type, so a child can carry its own sublists. A bean must not contain
-     * itself at any depth, because Gson would then recurse without end.
+     * itself at any depth, because Gson would then recurse without end. addSublist refuses such a
+     * child; a list set directly through setSublists is not checked, and hasSublistCycle reports
+     * whether a loop has crept in that way.
      */
     private ArrayList<RequestBean> sublists;
 
     /**
      * The accessors below only read or write their own field. None trims, checks or converts, so
-     * an empty string stays empty and is sent as "", unlike null.
+     * an empty string stays empty and is sent as "", unlike null. The row helpers after them are
+     * the only methods that do more; they work on the two lists and touch no other field.
      */
     public String getAcceptInitiationDepart() {
         return acceptInitiationDepart;
@@ -1328,7 +1341,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so rows added through it change this bean and
-     * the JSON sent from it.
+     * the JSON sent from it. It is null until set or until the first addMechineUse call.
      */
     public ArrayList<ProjectLibraryBean.DataBean.ListBean.MinorListBean> getMechineUseList() {
         return mechineUseList;
@@ -1342,7 +1355,33 @@
     }
 
     /**
-     * Same rule as mechineUseList: the returned list is live, and it is null until set.
+     * Appends one machine-use row, creating the list on first use. The row goes into the same
+     * list that getMechineUseList returns, so a list handed in through setMechineUseList
+     * receives it too.
+     *
+     * @param row the row to append
+     * @throws IllegalArgumentException if row is null
+     */
+    public void addMechineUse(ProjectLibraryBean.DataBean.ListBean.MinorListBean row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (mechineUseList == null) {
+            mechineUseList = new ArrayList<>();
+        }
+        mechineUseList.add(row);
+    }
+
+    /**
+     * @return the number of machine-use rows, 0 while mechineUseList is null
+     */
+    public int getMechineUseCount() {
+        return mechineUseList == null ? 0 : mechineUseList.size();
+    }
+
+    /**
+     * Same rule as mechineUseList: the returned list is live, and it is null until set or until
+     * the first addSublist call.
      */
     public ArrayList<RequestBean> getSublists() {
         return sublists;
@@ -1350,9 +1389,162 @@
 
     /**
      * Each child is a full RequestBean, so only the fields set on that child appear in its JSON
-     * object.
+     * object. The list is kept by reference and is not checked here, so a list that leads back to
+     * this bean is accepted; hasSublistCycle tells whether that has happened.
      */
     public void setSublists(ArrayList<RequestBean> sublists) {
         this.sublists = sublists;
     }
+
+    /**
+     * Appends one detail row, creating the list on first use. The row goes into the same list
+     * that getSublists returns, so a list handed in through setSublists receives it too.
+     *
+     * @param child the row to append
+     * @throws IllegalArgumentException if child is null, is this bean, or already holds this bean
+     *                                  at any depth of its own sublists, since Gson would then
+     *                                  recurse without end
+     */
+    public void addSublist(RequestBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsInTree(this)) {
+            throw new IllegalArgumentException("child would make this bean contain itself");
+        }
+        if (sublists == null) {
+            sublists = new ArrayList<>();
+        }
+        sublists.add(child);
+    }
+
+    /**
+     * Removes one direct detail row. RequestBean keeps Object's equals, so only that very
+     * instance is matched, not another bean with the same field values.
+     *
+     * @return true if the row was found and removed
+     */
+    public boolean removeSublist(RequestBean child) {
+        return sublists != null && sublists.remove(child);
+    }
+
+    /**
+     * Removes every direct detail row whose id equals the given one. Rows without an id are
+     * never matched, because several unsaved rows would otherwise look alike.
+     *
+     * @return the number of rows removed, 0 when id is null or there are no rows
+     */
+    public int removeSublistsById(String id) {
+        if (id == null || sublists == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<RequestBean> it = sublists.iterator(); it.hasNext(); ) {
+            RequestBean child = it.next();
+            if (child != null && id.equals(child.id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks for a detail row with the given id at any depth, in depth-first order: the first
+     * child, then its own rows, then the next child. This bean itself is not a candidate. A row
+     * reached twice is looked at once, so the search ends even when the lists lead back on
+     * themselves.
+     *
+     * @return the first matching row, or null when id is null or nothing matches
+     */
+    public RequestBean findSublistById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<RequestBean> visited = Collections.newSetFromMap(new IdentityHashMap<RequestBean, Boolean>());
+        visited.add(this);
+        Deque<RequestBean> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            RequestBean current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (id.equals(current.id)) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of direct detail rows, 0 while sublists is null
+     */
+    public int getSublistCount() {
+        return sublists == null ? 0 : sublists.size();
+    }
+
+    /**
+     * Tells whether the sublists reachable from this bean lead back to a bean already on the way
+     * down, which would make Gson recurse without end. The same child listed under two parents
+     * is not a cycle; it is simply written twice.
+     */
+    public boolean hasSublistCycle() {
+        return hasCycleFrom(this, new IdentityHashMap<RequestBean, Boolean>());
+    }
+
+    /**
+     * Depth-first walk; TRUE marks a bean on the current path, FALSE one whose rows are done.
+     */
+    private static boolean hasCycleFrom(RequestBean bean, IdentityHashMap<RequestBean, Boolean> state) {
+        Boolean onPath = state.get(bean);
+        if (onPath != null) {
+            return onPath;
+        }
+        state.put(bean, Boolean.TRUE);
+        if (bean.sublists != null) {
+            for (RequestBean child : bean.sublists) {
+                if (child != null && hasCycleFrom(child, state)) {
+                    return true;
+                }
+            }
+        }
+        state.put(bean, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Tells whether target is this bean or lies anywhere below it; each bean is visited once.
+     */
+    private boolean containsInTree(RequestBean target) {
+        Set<RequestBean> visited = Collections.newSetFromMap(new IdentityHashMap<RequestBean, Boolean>());
+        Deque<RequestBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RequestBean current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pushChildren(pending, current);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the non-null children of bean in reverse, so they are popped in list order.
+     */
+    private static void pushChildren(Deque<RequestBean> pending, RequestBean bean) {
+        if (bean.sublists == null) {
+            return;
+        }
+        for (int i = bean.sublists.size() - 1; i >= 0; i--) {
+            RequestBean child = bean.sublists.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
